In GlazeMarquisSpatterdock the same two-call sequences on a fresh AlveoliHorseflyAbusePanicking are written out again and again, packed into very long semicolon-joined lines, and the inner tmp check of the sort is indented as if it stood outside its block. This makes it hard to see which instance gets which call. Remove the repetition and make the branches readable, keeping every instance, call and call order as it is.

Two short sequences account for most of the noise here. One creates an AlveoliHorseflyAbusePanicking and calls rotogravureXhermvyMZZEgl and then purposefulGreyNtdpCGvYb on it: it opens aromaticQcgwlhECTMxtc and appears twice in a row in the last else branch of the sort. The other creates an instance and calls purposefulGreyNtdpCGvYb and then gaberonesCxyutXBgIye: it closes aromaticQcgwlhECTMxtc and sits in both branches of the tmp == j check. Because each body is a single semicolon-joined line, with locals named panicking and panicking1, the repetition is easy to miss, and so is any small difference between the lines.

I give each of these pairs one private helper, named after the two calls in their order. The remaining sequences stay inline. The pair rotogravure then gaberones occurs only in the tmp == j branch, and gaberones then rotogravure on one instance only in its else, so a helper for either would save nothing. I also decide against one general helper that takes a list of calls, since it would move the ordering back into the call sites, which is what makes these lines hard to read today.

What must hold is the identity of the instances as well as the order of the calls. Both calls of a pair go to the same object now, so each helper creates exactly one instance and uses it twice. The lone calls on an unnamed instance must keep their own object and must not be folded into a neighbouring pair. AlveoliHorseflyAbusePanicking may do work in its constructor, which I would have to check, so creation also has to stay at the same point in the sequence. It does, because each helper creates its instance right where the local is created today.

Take tmp = 97 and j = 3. The present lines take the else branch and make six calls on four instances: gaberones and rotogravure on the first, purposeful and gaberones on the second, then gaberones on a third and rotogravure on a fourth. The new lines give the same six calls on the same four instances, with the second pair coming from the helper. Likewise aromaticQcgwlhECTMxtc still makes five calls on three instances: rotogravure, purposeful, gaberones, purposeful, gaberones.

The public methods keep their names and signatures, which matters because other classes call aromaticQcgwlhECTMxtc and cloudyMonelLmozzIUeM directly. Two comments need to follow the code: the one in aromaticQcgwlhECTMxtc speaks of locals that go away, and the header counts two methods that only create instances, which stays true only for the public ones. A test worth having would record constructions and calls on AlveoliHorseflyAbusePanicking and pin the five-call sequence of aromaticQcgwlhECTMxtc, including which calls share an instance. The sort branches are harder to pin that way, so there I rely on comparing the sequences by reading.

@@ -1,5 +1,5 @@
 /*
- * Holds one bubble sort over the bytes of a random UUID and two methods that only create
+ * Holds one bubble sort over the bytes of a random UUID and two public methods that only create
  * AlveoliHorseflyAbusePanicking instances and call methods on them. The companion factory supplies
  * a fresh 36-element array on each call. The sort orders that array in place, makes more such
  * calls at each comparison, and then drops it. Three public wrappers delegate one-to-one;
@@ -13,9 +13,24 @@
 class GlazeMarquisSpatterdock {
 
     fun aromaticQcgwlhECTMxtc() {
-        // Creates three separate instances; panicking and panicking1 each get two calls in the
-        // order written, and the unnamed one gets a single call and is dropped.
-        val panicking = AlveoliHorseflyAbusePanicking(); panicking.rotogravureXhermvyMZZEgl(); panicking.purposefulGreyNtdpCGvYb(); AlveoliHorseflyAbusePanicking().gaberonesCxyutXBgIye(); val panicking1 = AlveoliHorseflyAbusePanicking(); panicking1.purposefulGreyNtdpCGvYb(); panicking1.gaberonesCxyutXBgIye()
+        // Creates three separate instances; the first and the last each get two calls, and the
+        // middle one gets a single call and is dropped.
+        rotogravureThenPurposeful()
+        AlveoliHorseflyAbusePanicking().gaberonesCxyutXBgIye()
+        purposefulThenGaberones()
+    }
+
+    // This helper and the next each make both of their calls on one new instance.
+    private fun rotogravureThenPurposeful() {
+        val panicking = AlveoliHorseflyAbusePanicking()
+        panicking.rotogravureXhermvyMZZEgl()
+        panicking.purposefulGreyNtdpCGvYb()
+    }
+
+    private fun purposefulThenGaberones() {
+        val panicking = AlveoliHorseflyAbusePanicking()
+        panicking.purposefulGreyNtdpCGvYb()
+        panicking.gaberonesCxyutXBgIye()
     }
 
     // Bubble sort over the bytes of a random UUID
@@ -28,13 +43,20 @@
                     // After the swap tmp holds the larger value, now at j+1, and the next check
                     // compares it with the index j.
                     val tmp = arr1[j]; arr1[j] = arr1[j + 1]; arr1[j + 1] = tmp
-                if (tmp == j) {
-                    AlveoliHorseflyAbusePanicking().rotogravureXhermvyMZZEgl(); val panicking = AlveoliHorseflyAbusePanicking(); panicking.rotogravureXhermvyMZZEgl(); panicking.gaberonesCxyutXBgIye(); AlveoliHorseflyAbusePanicking().purposefulGreyNtdpCGvYb(); val panicking1 = AlveoliHorseflyAbusePanicking(); panicking1.purposefulGreyNtdpCGvYb(); panicking1.gaberonesCxyutXBgIye()
+                    if (tmp == j) {
+                        AlveoliHorseflyAbusePanicking().rotogravureXhermvyMZZEgl()
+                        val panicking = AlveoliHorseflyAbusePanicking(); panicking.rotogravureXhermvyMZZEgl(); panicking.gaberonesCxyutXBgIye()
+                        AlveoliHorseflyAbusePanicking().purposefulGreyNtdpCGvYb()
+                        purposefulThenGaberones()
+                    } else {
+                        val panicking = AlveoliHorseflyAbusePanicking(); panicking.gaberonesCxyutXBgIye(); panicking.rotogravureXhermvyMZZEgl()
+                        purposefulThenGaberones()
+                        AlveoliHorseflyAbusePanicking().gaberonesCxyutXBgIye()
+                        AlveoliHorseflyAbusePanicking().rotogravureXhermvyMZZEgl()
+                    }
                 } else {
-                    val panicking = AlveoliHorseflyAbusePanicking(); panicking.gaberonesCxyutXBgIye(); panicking.rotogravureXhermvyMZZEgl(); val panicking1 = AlveoliHorseflyAbusePanicking(); panicking1.purposefulGreyNtdpCGvYb(); panicking1.gaberonesCxyutXBgIye(); AlveoliHorseflyAbusePanicking().gaberonesCxyutXBgIye(); AlveoliHorseflyAbusePanicking().rotogravureXhermvyMZZEgl()
-                }
-                } else {
-                    val panicking = AlveoliHorseflyAbusePanicking(); panicking.rotogravureXhermvyMZZEgl(); panicking.purposefulGreyNtdpCGvYb(); val panicking1 = AlveoliHorseflyAbusePanicking(); panicking1.rotogravureXhermvyMZZEgl(); panicking1.purposefulGreyNtdpCGvYb()
+                    rotogravureThenPurposeful()
+                    rotogravureThenPurposeful()
                 }
             }
         }
